When the full screen image view shows the error picture or stays blank, the device log gives no clue why. A failed local file, a failed remote load, a stale local record that gets deleted, an image with no url and a missing "image" extra all pass without a word. We want the log to say which source was used, how the load ended and how long it took, and why a fallback happened. Entries should identify the image by its short name, not its full address or path. What the user sees must not change.

This screen has several ways to end up showing something other than the picture the user tapped, and none of them leaves a trace. The lookup through UploadImageDao.get may find nothing, may find a record whose path is empty, or may find one whose file has gone. After that, the load itself may fail. The code handles each case, but handles it silently, so someone reading the device log afterwards cannot tell one from another.

The two Picasso calls make this worse. Both use the same pic_error drawable and both end in into(mImageView), with nobody told of the result. A corrupt local file and an unreachable remote image therefore look identical on the screen. The local branch also returns right after starting its load, so a local file that exists but cannot be decoded never falls through to the remote address. That is existing behaviour and I leave it alone, but it is exactly the sort of thing the log should reveal.

The stale record is the case I care about most, because the code destroys its own evidence. When FileUtil.isFileExist says no, deleteByUrl is called for that url and the remote load takes over. The next time the same picture opens, there is probably no record left, so the lookup looks perfectly ordinary. The missing file is best reported just before the deletion, and that is where I put a warning naming both the file and the image.

For the load results I pass a Picasso Callback as the second argument to into. The alternative is to turn on Picasso's own logging or install a listener for the whole library, but that reaches every image in the program and knows nothing about whether this screen chose the local or the remote source. A callback per request carries that choice with it. The request chain is otherwise the same, with the same placeholder and the same error drawable.

The version of the library matters here. Picasso.with(this) belongs to the older releases, in which Callback.onError takes no argument, so I implement it that way. The price is that the callback cannot report the exception itself. I accept that: knowing that the remote load for a given image failed after a certain time is already far more than what exists today, and the cause can be pursued from there.

Picasso keeps a strong reference to a callback until the request finishes. An anonymous inner class would hold the activity along with it, so a slow load could keep a closed screen in memory. I therefore make LoadLogger a static nested class that holds only two strings and a start time. If the view has already been collected by the time the load ends, Picasso probably never calls back at all, so an absent result line can simply mean that the user left early.

The elapsed time comes from SystemClock.elapsedRealtime, taken when the callback object is created, which happens as into is called. I prefer it to wall clock time because a clock adjustment during a slow load would otherwise give nonsense. It covers queueing, reading or downloading, and decoding together, not the network alone. A picture already in Picasso's memory cache should simply report a very small number.

I do not want whole addresses or device paths in the log, since they are long and may say more about the user than a diagnosis needs. The shortName helper cuts everything from the first question mark and then keeps what follows the last slash. For a null or empty value it returns "none", so the record lookup can be logged even when the image has no url. An address ending in a slash yields an empty name, which is harmless in a log line.

Take an image whose url is "photos/beach.jpg?v=2" with a record pointing to "/cache/old.jpg", a file that no longer exists. Today these lines delete the record and start the remote load, writing nothing. With the change, the log first gets the warning "local file missing, removing record, file=old.jpg, img=beach.jpg". If the load then fails, a second warning begins "remote image failed, img=beach.jpg, ms=" and ends with the elapsed milliseconds. If it succeeds, the line says "remote image shown" at debug level instead.

Now take an image with an empty url and no record. At present the final condition is false and the view stays blank without explanation. Afterwards the log has "no local record, img=none" at debug level, followed by the warning "image has no url, nothing to load". The view is still blank, since inventing a picture for this case is a separate decision. A record that exists but has an empty path gets its own warning, because it is not the same fault as having no record at all.

The missing extra deserves care. HomeAct and ShortcutQrAct both start this screen through an Intent, and whether each always puts an "image" extra in it still has to be checked. Without one, reading mImage.url throws a NullPointerException that says nothing about the intent. I log an error before that read and let it fail as it does now. Closing the screen quietly instead would change the outcome and hide a caller's mistake, which is the opposite of what is wanted.

A test should pin down that the visible choices stay put: an existing file loads locally and returns, a missing one loses its record and goes remote, an empty url loads nothing. Beyond that, it should check that a missing file produces its warning before deleteByUrl runs, that each load logs one result with the right source, and that a name such as "photos/beach.jpg?v=2" appears only as "beach.jpg". The levels matter too, with ordinary progress at debug and anything that went wrong at warning or above, so that filtering stays useful.

@@ -6,10 +6,13 @@
 package com.velmerio.guider.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velmerio.guider.R;
 import com.velmerio.guider.db.UploadImageDao;
@@ -26,6 +29,8 @@
  */
 public class FullScreenImgAct extends BaseAct
 {
+	private static final String TAG = "FullScreenImgAct";
+
 	private Image mImage;
 	private ImageView mImageView;
 	
@@ -55,6 +60,11 @@
 	@Override
 	public void iniViews()
 	{
+		// Logged before the url is read below, because that read fails without an image.
+		if (null == mImage)
+		{
+			Log.e(TAG, "no \"image\" extra in the intent");
+		}
 		// Stays empty when no record exists for this URL, which sends control straight to the
 		// remote load.
 		String localUrl = "";
@@ -63,6 +73,14 @@
 		if (null != mUploadImageModel)
 		{
 			localUrl = mUploadImageModel.getLocalPath();
+			if (TextUtils.isEmpty(localUrl))
+			{
+				Log.w(TAG, "local record without path, img=" + shortName(mImage.url));
+			}
+		}
+		else
+		{
+			Log.d(TAG, "no local record, img=" + shortName(mImage.url));
 		}
 		/** 同时存在时，首先取本地，本地不存在取网络，本地存在没有则删除记录，重新取网络 **/
 		if (!TextUtils.isEmpty(localUrl))
@@ -71,13 +89,15 @@
 			if (FileUtil.isFileExist(localUrl))
 			{
 				Picasso.with(this).load(new File(localUrl)).placeholder(R.drawable.pic_placeholder)
-				.error(R.drawable.pic_error).into(mImageView);
+				.error(R.drawable.pic_error).into(mImageView, new LoadLogger("local", localUrl));
 				return;
 			}
 			else
 			{
 				// The record points to a file that no longer exists, so it is removed and the
 				// remote image is loaded instead.
+				Log.w(TAG, "local file missing, removing record, file=" + shortName(localUrl)
+					+ ", img=" + shortName(mImage.url));
 				UploadImageDao.deleteByUrl(this, mImage.url);
 			}
 		}
@@ -85,7 +105,12 @@
 		if (!TextUtils.isEmpty(mImage.url))
 		{
 			Picasso.with(this).load(ImageUrlUtils.getImageUrl(this, mImage.url, ImageUrlUtils.HorizontalImageType.y))
-				.placeholder(R.drawable.pic_placeholder).error(R.drawable.pic_error).into(mImageView);
+				.placeholder(R.drawable.pic_placeholder).error(R.drawable.pic_error)
+				.into(mImageView, new LoadLogger("remote", mImage.url));
+		}
+		else
+		{
+			Log.w(TAG, "image has no url, nothing to load");
 		}
 	}
 
@@ -108,4 +133,50 @@
 				break;
 		}
 	}
+
+	/** Last part of a url or path without its query, short enough for a log line. **/
+	private static String shortName(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return "none";
+		}
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Logs how one image load ended and how long it took. Static, so that a pending load does not
+	 * keep a closed screen in memory.
+	 */
+	private static class LoadLogger implements Callback
+	{
+		private final String mSource;
+		private final String mName;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+
+		LoadLogger(String source, String url)
+		{
+			mSource = source;
+			mName = shortName(url);
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			Log.d(TAG, mSource + " image shown, " + details());
+		}
+
+		@Override
+		public void onError()
+		{
+			Log.w(TAG, mSource + " image failed, " + details());
+		}
+
+		private String details()
+		{
+			return "img=" + mName + ", ms=" + (SystemClock.elapsedRealtime() - mStartTime);
+		}
+	}
 }
